The only way to refresh the designs of a category today is a full reload, and a full reload wipes everything else. It empties the favorites, the removed-favorite ids and both image caches, and it refetches all ten categories. A user who just wants one category brought up to date loses their favorites and every cached thumbnail.

We want a way to refresh a single category, chosen by the same 1-based index that category selection uses. It should leave favorites and caches alone. It should also update the shown list when that category is the one currently open.

Right now `loadCategories` is the single entry point for getting data into the store, and the first thing it does is call `resetAll`. That method restores `appName`, clears `selectedTitle`, `favoriteMode`, `selectedItems`, `favoriteDesigns`, `removedFavoriteIds`, `thumbCache` and `fullImageCache`, and then empties all ten per-category lists. Only after that does `loadCategories` fetch the category ids and fill `category1Items` through `category10Items`. So refreshing anything means losing the user's favorites and every decoded bitmap, and paying for ten category fetches even when one would do. The favorites list is plainly user state, since the main screen checks its size and selects it as index 10. That state should not disappear because some design list went stale.

The fix I want is a separate operation that refetches one category and touches nothing else. It should take the same 1-based index that `selectCategory` uses, so callers do not have to learn a second numbering. There is one wrinkle. In `selectCategory`, index 10 means `favoriteDesigns`, while the tenth loaded list is `category10Items`. For a reload, index 10 has to mean `category10Items`: favorites are not fetched from anywhere, and "reloading" them makes no sense. I document this explicitly on the new method.

I considered making `loadCategories` take an optional index and skip `resetAll` when one is given. I decided against it. The comment on `loadCategories` spells out that it resets first, so `appName` comes out the same on every call, and its callers depend on a clean slate. Overloading it with a mode that does the opposite would make both paths harder to read. A separate public method that returns a boolean is clearer. It returns false, and changes nothing, for an index outside 1 to 10, so a caller can tell a no-op from a refresh.

Mapping an index to its list is currently buried in the `selectCategory` switch, which mixes the lookup with title assignment and the favorites special case. I add a small private helper, `categoryList`, that maps 1 to 10 onto `category1Items` through `category10Items` and returns null otherwise. I am not rewriting `selectCategory` on top of it. Its index 10 behaves differently, and the task does not call for reshaping it.

The new method should also refresh the screen's list when the reloaded category is the one being shown. Today the store does not remember which index was selected, only the title. Comparing titles would be fragile, and for index 10 the title belongs to favorites anyway. So I add a public `selectedIndex`, set in `selectCategory` after the switch, but only when `catIndex` is between 1 and 10. That matches the existing rule that an out-of-range index leaves `selectedTitle` at its previous value: the index likewise keeps its previous value. `resetAll` sets it back to 0, next to the other selection state it clears. I update the `selectCategory` javadoc to say the index is recorded.

The reload copies into `selectedItems` only when `selectedIndex == catIndex` and `catIndex != 10`. If the user is viewing favorites (selected index 10), reloading category 10 refreshes `category10Items` but must not replace the favorites view with freshly fetched designs. As in `selectCategory`, the copy is clear-then-addAll of item references. Screens that already copied `selectedItems` into their own list, as the pager does, keep what they had until they reread it.

Order matters for failure. I fetch into a fresh local `ArrayList` first and only then clear and refill the target. If the network call throws, the old contents stay in place rather than leaving an empty category. I fill the local list with `addAll` on the result of `ImageUtils.getCategoryItems`, called exactly as `loadCategories` calls it, so I make no new assumption about that method's return type. The ids come from `ImageUtils.getCategoryIds` with the same user agent, and I take `categoryIds.get(catIndex - 1)`. That is the same position `loadCategories` uses for each list, so index 3 reads position 2.

The user agent needs care. `loadCategories` appends the `R.string.app` text to `appName` before asking `ImageUtils.getUserAgent`. The helper probably builds its agent string from `appName`, since it prefixes that field. If someone calls the reload before any full load, `appName` is still the bare base and the agent would differ. I therefore append the same suffix only when `appName` still equals the base. Repeated reloads must not pile the suffix up, which is the exact problem the `resetAll` comment describes. To compare reliably, I pull the base name into a private constant, `BASE_APP_NAME`, and use it both as the field's initial value and in `resetAll`. The public `appName` field keeps its name and its values, so nothing that reads it changes. The comment in `loadCategories` about resetAll setting "Mehndi" stays true.

Two examples. Suppose favorites hold two designs, `category3Items` holds five, and the user has category 3 open. Today, getting fresh category-3 data means calling `loadCategories`. Favorites drop to zero, both caches are emptied, the selection is cleared, and all ten lists are refetched. With the new method, calling it with 3 keeps the two favorites and both caches, replaces `category3Items` with whatever the fetch returns, copies that into `selectedItems` because `selectedIndex` is 3, and returns true. Calling it with 11 today is impossible. With the new code it returns false, and every list, the selection and `appName` are exactly as before.

Everything callers use today behaves as it did. `loadCategories` is unchanged apart from running through the same `resetAll`, which now also zeroes `selectedIndex`. `selectCategory` fills the same title and list for every index. The only difference is that 1 to 10 now record `selectedIndex`. The test that loads categories and expects three items in `category10Items` is unaffected.

A test should pin down several things. Favorites and the caches survive a single-category reload. Out-of-range indices, such as 0 and 11, return false and leave lists untouched. Reloading the selected category updates `selectedItems`, while reloading category 10 with favorites selected does not. Finally, `appName` gains its suffix once whether a full load has run or not.

@@ -23,6 +23,8 @@
 
 	// Selected Category Items title
 	public static String selectedTitle = "";
+	// 1-based index last passed to selectCategory, 0 when nothing is selected
+	public static int selectedIndex = 0;
 
 	public static Boolean favoriteMode = false;
 	// Current items of category which is selected by user
@@ -48,15 +50,17 @@
 	public static Hashtable<String, Bitmap> fullImageCache = new Hashtable<>();
 	public static String providerKey = "";
 	public static String secondaryTag = "@cat*f!Le$*";
-	public static String appName = "Mehndi";
+	private static final String BASE_APP_NAME = "Mehndi";
+	public static String appName = BASE_APP_NAME;
 
 	/**
 	 * Also restores appName to its base, so the suffix that loadCategories appends does not pile
 	 * up over repeated loads.
 	 */
 	public static void resetAll() {
-		appName = "Mehndi";
+		appName = BASE_APP_NAME;
 		selectedTitle = "";
+		selectedIndex = 0;
 		favoriteMode = false;
 		selectedItems.clear();
 		favoriteDesigns.clear();
@@ -100,8 +104,73 @@
 	}
 
 	/**
+	 * Fetches one category again without calling resetAll, so favorites, removed ids and both
+	 * bitmap caches are kept. catIndex is 1-based like selectCategory, but 10 refreshes
+	 * category10Items, not favoriteDesigns. Returns false and changes nothing for an index outside
+	 * 1 to 10. If the refreshed category is the selected one, selectedItems is refreshed as well.
+	 */
+	public static boolean reloadCategory(Context context, int catIndex) {
+		ArrayList<CategoryItem> target = categoryList(catIndex);
+		if (target == null) {
+			return false;
+		}
+		// Give appName the same suffix loadCategories adds when no full load has run yet, and
+		// never append it twice.
+		if (appName.equals(BASE_APP_NAME)) {
+			appName += context.getResources().getString(R.string.app);
+		}
+
+		String userAgent = ImageUtils.getUserAgent();
+
+		// Fetch before clearing so a failed request leaves the old items in place
+		ArrayList<String> categoryIds = ImageUtils.getCategoryIds(userAgent, context);
+		ArrayList<CategoryItem> fresh = new ArrayList<>();
+		fresh.addAll(ImageUtils.getCategoryItems(context, userAgent, categoryIds.get(catIndex - 1)));
+		target.clear();
+		target.addAll(fresh);
+
+		// Index 10 selects favorites, which a reload does not touch
+		if (selectedIndex == catIndex && catIndex != 10) {
+			selectedItems.clear();
+			selectedItems.addAll(target);
+		}
+		return true;
+	}
+
+	/**
+	 * Loaded list for a 1-based category index, with 10 meaning category10Items; null otherwise.
+	 */
+	private static ArrayList<CategoryItem> categoryList(int catIndex) {
+		switch (catIndex) {
+			case 1:
+				return category1Items;
+			case 2:
+				return category2Items;
+			case 3:
+				return category3Items;
+			case 4:
+				return category4Items;
+			case 5:
+				return category5Items;
+			case 6:
+				return category6Items;
+			case 7:
+				return category7Items;
+			case 8:
+				return category8Items;
+			case 9:
+				return category9Items;
+			case 10:
+				return category10Items;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * catIndex is 1-based: 3 reads titles[2] and copies category3Items. Any value outside 1 to 10
-	 * matches no case, leaving selectedItems empty and selectedTitle at its previous value.
+	 * matches no case, leaving selectedItems empty and selectedTitle and selectedIndex at their
+	 * previous values; a value from 1 to 10 is recorded in selectedIndex.
 	 */
 	public static void selectCategory(Context context, int catIndex) {
 		// Clearing first means selectedItems holds only the new category; addAll copies the item
@@ -153,5 +222,8 @@
 				selectedItems.addAll(favoriteDesigns);
 				break;
 		}
+		if (catIndex >= 1 && catIndex <= 10) {
+			selectedIndex = catIndex;
+		}
 	}
 }
